The league page presenter repeats its loading-state handling. Both foundPage and refreshingPage set isLoadingData and then push it to the view by hand, and isLoadingData() contains that same push once more. Nothing keeps the assignment and the push together, so a later change could easily update the flag and leave the loading indicator stale. The state itself is also declared in between the methods. Please have each loading change recorded and shown in one place, with the presenter's state declared together. What the view receives, the order of the calls and the public members must stay the same.

The presenter keeps a Boolean, isLoadingData, that starts true. foundPage sets it to false and refreshingPage sets it to true, and each of them then calls showLoadingData on the view with the value it has just stored. The override isLoadingData() contains the same showLoadingData call without an assignment. The same push therefore stands in three methods, and two of them pair it with a write to the flag.

The weakness is that the rule in the header comment, that each change is pushed to the view, holds only because both methods remember to do it. A third transition, for instance one for a failed load, would have to copy both lines again. If it copied only the assignment, the flag and the indicator would disagree without any compiler complaint. The declarations make this harder to spot: isLoadingData sits after loadData, and itemWidget sits between foundPage and refreshingPage, so a reader has to go through the methods to learn what state the presenter holds.

I want a small private function, changeLoadingData, that takes the new value, stores it and then calls the existing isLoadingData() to show it. foundPage passes false and refreshingPage passes true. With that, showLoadingData is called from a single line, inside isLoadingData(), and the two transitions say only what they change. The function is private because it serves just these two callbacks and does not belong in the presenter's contract.

The obvious alternative is a custom setter on isLoadingData that pushes to the view itself. It would be shorter, but isLoadingData is a public var, so any code outside the class that assigns it would suddenly trigger a call on the view. I do not know of such a caller, yet a refactoring should not add that effect. Making the setter private would avoid it, but could break the same hypothetical caller at compile time. A separate private function leaves the property exactly as it is for everyone else.

Take foundPage with a view attached and the flag at true. Today the view gets showPage with the model, the flag becomes false, and the view gets showLoadingData(false). With changeLoadingData(false) the sequence is the same: showPage, then the assignment, then showLoadingData(false). For refreshingPage with a stored item, the view gets userChangedRefresh and then showLoadingData(true), and loadData runs with that item, both before and after. If the view is null, the safe calls do nothing and the flag still changes, as it does now.

Calling refreshingPage before any item has been stored stays an error. The dereference of itemWidget with !! comes after the loading change today and will still come after it, so the view is told true and then the exception is thrown. I leave that alone, because the comment above the call documents the precondition, and changing it would be a behaviour change rather than a simplification.

Moving the two properties up beside interactor needs a little care, because Kotlin runs property initializers in textual order and the interactor is constructed with a reference to this presenter. I place isLoadingData and itemWidget directly after interactor, in that order, so the three are still initialized in the sequence they have now. Putting them above interactor would change what its constructor could observe, so I avoid that. LeaguePageFragment creates the presenter with LeaguePagePresenter() and no arguments, and that still compiles. The property and the method that share the name isLoadingData both keep their types, and the call with parentheses still resolves to the method. The header comment should name the function that now makes each loading change.

A test with a recording view should pin down the order of calls. foundPage should give showPage followed by showLoadingData(false), and leave isLoadingData false. After loadData with an item, refreshingPage should give userChangedRefresh followed by showLoadingData(true), and the interactor should be asked for that same item again. Calling isLoadingData() alone should push the current value and leave the flag as it was. These checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Coordinates the league page: loadData stores the requested item and forwards it to the
  * interactor, which answers with foundPage or refreshingPage. An isLoadingData flag starts true,
- * is cleared when a page arrives and is set again on refresh, and each change is pushed to the
- * view. onCreate must run after view is set, since it reads the view's activity to give the
- * interactor its context and to build the router. onDestroy unregisters and drops the view,
- * interactor and router.
+ * is cleared when a page arrives and is set again on refresh; changeLoadingData makes each of
+ * these changes and pushes it to the view. onCreate must run after view is set, since it reads
+ * the view's activity to give the interactor its context and to build the router. onDestroy
+ * unregisters and drops the view, interactor and router.
  */
 package it.lanvifen.lvftv.LeaguePage
 
@@ -55,15 +55,35 @@
 
     var interactor: LeaguePageContracts.Interactor? = LeaguePageInteractor(this)
 
+    /**
+     * Whether a page is being loaded. Inside this class it changes only through
+     * changeLoadingData, so that the view is told about every change.
+     */
+    var isLoadingData = true
+
+    /**
+     * The item of the last loadData call, which refreshingPage requests again.
+     */
+    var itemWidget: ItemWidget? = null
+
     override fun loadData(item: ItemWidget) {
         this.itemWidget = item
         this.interactor?.retrievePage(item)
     }
 
-    var isLoadingData = true
-
+    /**
+     * Shows the current loading state on the view, without changing it.
+     */
     override fun isLoadingData() {
         this.view?.showLoadingData(this.isLoadingData)
+    }
+
+    /**
+     * Records the new loading state and shows it on the view.
+     */
+    private fun changeLoadingData(loading: Boolean) {
+        this.isLoadingData = loading
+        this.isLoadingData()
     }
 
     override fun showSearch() {
@@ -71,16 +91,12 @@
 
     override fun foundPage(widgetViewModel: WidgetViewModel) {
         this.view?.showPage(widgetViewModel)
-        this.isLoadingData = false
-        this.view?.showLoadingData(this.isLoadingData)
+        this.changeLoadingData(false)
     }
-
-    var itemWidget: ItemWidget? = null
 
     override fun refreshingPage() {
         this.view?.userChangedRefresh()
-        this.isLoadingData = true
-        this.view?.showLoadingData(this.isLoadingData)
+        this.changeLoadingData(true)
         // Needs a prior loadData call, because the stored item is dereferenced with !! here.
         this.loadData(this.itemWidget!!)
     }
